The options dialog always opens with its wheel on the first option, whatever value is currently in force. A user who opens it to check a setting sees the wrong value highlighted, and pressing confirm straight away replaces the real setting with the first option.

Let callers say which option the wheel should be on, either by its position or by its text, both before the dialog is shown and while it is open. A position or text that matches no option should select the first one. Callers that ask for nothing must still start on the first option.

The wheel is configured in one place, and the last thing that happens there is `currentItem = 0`. That literal is the whole cause: whenever the wheel is set up, it lands on the first option, and nothing the caller knows can influence it. The header comment even states this as the behaviour. For a list of actions that would be fine, but the dialog offers values for a setting, and a setting normally has a current value. `SensorInfoFragment` creates this dialog and receives both the text and the position through `setPositiveListener`, so it probably has a current value that it would like to show, yet it has no way to pass one in.

Take the options "50", "100" and "200" with "200" in force. Today `currentItem` becomes 0, so the wheel shows "50", and a user who opens the dialog and confirms without scrolling sends "50" and 0 to `positiveListener`. With the new code, a caller runs `selectOption("200")` before showing the dialog. `options.indexOf` gives 2, which lies in `options.indices`, so `startIndex` becomes 2 and the wheel is set up on "200". Confirming at once then passes "200" and 2, which leaves the setting as it was.

I considered taking the starting position as another constructor argument. It would be compact, but the listeners are already supplied through functions after construction, and a caller may only learn the current value once the dialog object exists. A function fits that style and can be called again before the same dialog is shown another time. I also considered remembering the last confirmed option automatically. That would change what existing callers get when they reuse a dialog, and it would be wrong whenever the caller fails to apply the choice. The caller knows the real value, so the caller should state it.

Two overloads are worthwhile because the listener hands out both a `String` and an `Int`, and a caller may have kept either. The `String` version only looks up the position and delegates, so the range rule lives in one function. If the same text occurs twice in `options`, `indexOf` picks the first occurrence; a caller that needs the second one can pass its position instead.

A current value may well be missing from the list, for example when a device reports something the dialog does not offer. For "300" in the list above, `indexOf` returns -1, which is outside the indices, so `startIndex` is 0 and the wheel shows "50". Position 3 ends up at 0 in the same way. I prefer this to clamping, because clamping 3 to the last option would suggest a value that nobody chose. `coerceIn` would also throw on an empty list, since its upper bound would be -1, whereas the membership check simply yields 0 there, the value used today.

Showing a dialog fragment is usually asynchronous, so a caller that selects an option right after showing it may run before or after the wheel exists. Storing `startIndex` covers the first case. For the second, `selectOption` also assigns `currentItem` through the nullable `view`, which does nothing while there is no view. I still have to check on a device that the wheel redraws after that assignment, though it probably does. A dialog on which `selectOption` is never called keeps `startIndex` at 0, so its wheel starts exactly where it does now.

The header comment has to change as well, because it says that the wheel starts on the first option without any exception. A test should pin down five cases with three options: no selection gives position 0, position 2 gives 2, the text of the last option gives 2, and both an unknown text and position 3 give 0. One further check should call `selectOption` while the dialog is open and read `currentItem` from the wheel.

@@ -1,7 +1,8 @@
 /*
- * Shows a title and one non-cyclic wheel over the given options, starting on the first option, at
- * bottom gravity and full width. Confirm passes the chosen option and its index to
- * positiveListener. Both buttons call their listener first and then dismiss the dialog.
+ * Shows a title and one non-cyclic wheel over the given options, at bottom gravity and full width.
+ * The wheel starts on the first option unless the caller picks another one with selectOption.
+ * Confirm passes the chosen option and its index to positiveListener. Both buttons call their
+ * listener first and then dismiss the dialog.
  */
 package pers.dpal.common.dialog
 
@@ -22,12 +23,37 @@
      * options.
      */
     private var optionAdapter = ArrayWheelAdapter(options)
+
+    /**
+     * The index the wheel is put on whenever it is set up. Only selectOption changes it; scrolling
+     * the wheel or confirming does not.
+     */
+    private var startIndex = 0
+
     public var positiveListener: ((String ,Int) -> Unit)? = null
         @JvmName("positiveListener") set
     fun setPositiveListener(listener: (String ,Int) -> Unit) { positiveListener = listener }
     public var negativeListener: (() -> Unit)? = null
         @JvmName("negativeListener") set
     fun setNegativeListener(listener: () -> Unit) { negativeListener = listener }
+
+    /**
+     * Puts the wheel on the option at index, counted from 0 like the index that positiveListener
+     * gets. Before the dialog is shown this sets the starting option; while it is open the wheel
+     * moves at once. An index outside options selects the first option.
+     */
+    fun selectOption(index: Int) {
+        startIndex = if (index in options.indices) index else 0
+        view?.findViewById<WheelView>(R.id.wv_options)?.currentItem = startIndex
+    }
+
+    /**
+     * Puts the wheel on the first option whose text equals option, or on the first option of all
+     * if there is no such text.
+     */
+    fun selectOption(option: String) {
+        selectOption(options.indexOf(option))
+    }
 
     override fun getLayoutId(): Int = R.layout.layout_set_bullet_frame_dialog
 
@@ -42,7 +68,7 @@
             setTextColorOut(Color.parseColor("#818181"))
             setTextColorCenter(Color.parseColor("#1651E5"))
             isCyclic = false
-            currentItem = 0
+            currentItem = startIndex
         }
     }
 
